The recovery email screen can get stuck or stay silent when something goes wrong. If loading, adding, removing or verifying the address throws unexpectedly, the loading state is never ended, and for the last three the exception is not handled at all. An alert raised while nothing is collecting commands, such as an early load failure, is lost.

An unexpected exception in any of the four operations should end loading and be handled the way the initial load already handles one. Alerts of every kind should wait until the screen can show them. Ordinary results and message texts stay as they are.

All four operations begin by setting isLoading to true and then call EmailLoginRepository. The comment in addRecoveryEmail says that the flag is lowered in both branches, meaning the success and failure branches that follow the call. That only covers a repository call that returns a result. If the call throws, neither branch runs, and the lines around it contain nothing that would lower the flag again.

What happens to the exception also differs between the operations. The initial load runs through launchIOWithGlobalExceptionHandler, so a thrown exception has a place to go, although isLoading stays true. The add, remove and verify functions use a plain viewModelScope.launch. An exception there reaches the thread's uncaught exception handler, which on Android normally ends the app. A user who taps remove at an unlucky moment deserves better than that.

The initial load has a concrete way to throw even when the repository reports success. It casts recoveryResult.data to RecoveryEmailResponse, and the comment above the cast admits that this is an assumption. Suppose the result is successful but data is null. Today the cast throws a NullPointerException, the handler receives it, and isLoading remains true for as long as nothing else lowers it. With the new lines the same exception still reaches the handler, but isLoading is set back to false first.

I want one place that owns this rule, so I add a private launchOperation that all four operations go through. It raises isLoading, starts the work through the same global handler that the load uses, and keeps LoggingTag.LOGIN. The name passed to the handler is built from the RecoveryEmail: prefix, so the load is still reported as RecoveryEmail:fetchRecoveryEmail, and the other three get matching names. Repeating a try block in four functions would work too, but the next operation could easily forget it.

Inside launchOperation I catch the exception, lower the flag and rethrow. A finally block looks shorter, but it would also run after a normal finish, when the operation has already lowered isLoading itself. If the user starts another operation in that short gap, the finally block of the first one would switch off the loading state of the second. Lowering the flag only on a throw leaves the sequence of states for ordinary results alone. Because I rethrow, cancellation also keeps its usual meaning.

Moving add, remove and verify onto launchIOWithGlobalExceptionHandler probably changes the dispatcher they run on, judging by its name. The state updates tolerate that, because MutableStateFlow.update is atomic and safe from any thread. There is one side effect to avoid, though. With viewModelScope.launch, a call from the main thread normally raises isLoading before the function returns, and a coroutine dispatched elsewhere would raise it slightly later. A second tap could slip in during that delay.

For that reason launchOperation raises isLoading before it starts the coroutine, not inside it. The three public functions therefore still show loading as soon as they return. The initial load gains a little as well: the flag is now raised while the view model is being constructed, where today it rises once the coroutine starts. I consider that the more honest state, since the saved address is not yet known at that point.

The second half of the problem is commandFlow. It is a MutableSharedFlow with no replay and no buffer, and its comment says outright that an alert emitted without a collector is not delivered later. The initial load is the operation most exposed to this, because it starts in the constructor, probably before the screen has begun to collect commands. If the load fails quickly, its alert is emitted to nobody, and the user sees an empty screen with no explanation.

I fix this in sendUiCommand by waiting until commandFlow.subscriptionCount is above 0 and only then emitting. Take a load that fails while the count is 0. Under the present lines, emit returns at once and the alert is gone. Under the new lines the coroutine suspends, and when the first collector arrives the count becomes 1 and the alert is emitted to it. If a collector is already present, first returns immediately and the behaviour is the same as now.

Setting replay to 1 is the alternative that the declaration itself suggests, but it would be wrong for one-off dialogs. A collector that starts again, for example after the activity is recreated, would receive the last alert a second time. A Channel would avoid that, but commands is publicly typed as SharedFlow, and I do not want to change that type. Waiting for a subscriber keeps both the type and the single emission. The caller still does not wait, because the suspension happens inside the launched coroutine, and that coroutine is cancelled together with viewModelScope.

The signatures of the public functions stay the same, so the Java action that calls removeRecoveryEmail and the screen entry that calls the other functions need no changes. The screen entry also sends its own alerts through sendUiCommand, and those now wait for a collector in the same way. One limit remains: a thrown exception ends loading and reaches the global handler, but it does not produce an alert of its own. The exception carries no repository error to turn into a message, and I do not want to show raw exception text to the user.

Tests should pin down both halves. One should make a repository call throw for each operation and check that isLoading is false afterwards, with the other fields untouched. Another should let the initial load fail with no collector, start collecting commands afterwards, and expect exactly one ShowAlert; a second collector started later should receive nothing. Existing tests that call addRecoveryEmail and verifyRecoveryEmailOtp should be checked for any reliance on the work finishing on the main dispatcher. Waiting for isLoading to become false is dependable there, since the flag is already raised when the call returns.

@@ -5,7 +5,9 @@
  * mutableState, which the UI reads through state. Adding only records a pendingEmail and marks
  * verification as under way; the address becomes currentEmail only after verifyRecoveryEmailOtp
  * succeeds. Failures, plus successful removal and verification, are sent as ShowAlert commands on
- * a separate flow, so one-off dialogs are never kept in state.
+ * a separate flow, so one-off dialogs are never kept in state. An operation that throws instead of
+ * returning a result lowers isLoading again, and its exception goes to the global exception
+ * handler.
  */
 package com.daltedex.stepup.activities.recoveryemail
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,21 +50,23 @@
     val state: StateFlow<RecoveryEmailUiState> = mutableState.asStateFlow()
 
     /**
-     * Created with no replay or buffer, so an alert emitted while nothing is collecting commands
-     * is not delivered later.
+     * Created with no replay or buffer, so a collector that starts again never sees an old alert
+     * twice. The flow drops whatever is emitted while nothing is collecting commands, which is why
+     * sendUiCommand waits for a collector before it emits.
      */
     private val commandFlow = MutableSharedFlow<RecoveryEmailUiCommand>()
     val commands: SharedFlow<RecoveryEmailUiCommand> = commandFlow.asSharedFlow()
 
     init {
-        viewModelScope.launchIOWithGlobalExceptionHandler(
-            {
-                mutableState.update { it.copy(isLoading = true) }
+        launchOperation(
+            name = "fetchRecoveryEmail",
+            operation = {
                 val recoveryResult = EmailLoginRepository.getRecoveryEmail()
                 if (recoveryResult.isSuccess) {
-                    // The cast assumes a successful result carries a RecoveryEmailResponse. A
-                    // blank resolved email is stored as null, so it counts the same as having no
-                    // recovery email.
+                    // The cast assumes a successful result carries a RecoveryEmailResponse. Any
+                    // other data makes it throw, and launchOperation then ends the loading state.
+                    // A blank resolved email is stored as null, so it counts the same as having
+                    // no recovery email.
                     val email = (recoveryResult.data as RecoveryEmailResponse).getResolvedEmail()
                     mutableState.update { state ->
                         state.copy(
@@ -84,25 +89,48 @@
                     sendUiCommand(RecoveryEmailUiCommand.ShowAlert(alert))
                 }
             },
+        )
+    }
+
+    /**
+     * Runs one repository operation with isLoading raised. The flag goes up before the coroutine
+     * starts, so the screen is already loading when this function returns. The operation lowers
+     * the flag itself, together with the other fields it changes. If the operation throws, the
+     * flag is lowered here, and the exception is passed on to the global exception handler.
+     */
+    private fun launchOperation(name: String, operation: suspend () -> Unit) {
+        mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launchIOWithGlobalExceptionHandler(
+            {
+                try {
+                    operation()
+                } catch (e: Throwable) {
+                    // A finally block would also run after a normal finish, and could then lower
+                    // the flag of an operation that has just been started.
+                    mutableState.update { it.copy(isLoading = false) }
+                    throw e
+                }
+            },
             LoggingTag.LOGIN,
-            "RecoveryEmail:fetchRecoveryEmail",
+            "RecoveryEmail:$name",
         )
     }
 
     /**
      * Emits in its own coroutine on viewModelScope, so non-suspending code can call it and the
-     * caller does not wait for collectors.
+     * caller does not wait for collectors. The coroutine itself waits until something collects
+     * commands, so an alert raised before the screen is ready is shown once it is.
      */
     fun sendUiCommand(command: RecoveryEmailUiCommand.ShowAlert) {
         viewModelScope.launch {
+            commandFlow.subscriptionCount.first { it > 0 }
             commandFlow.emit(command)
         }
     }
 
     fun addRecoveryEmail(email: String) {
-        viewModelScope.launch {
-            // isLoading is raised before the repository call and lowered in both branches below.
-            mutableState.update { it.copy(isLoading = true) }
+        launchOperation("addRecoveryEmail") {
+            // launchOperation has raised isLoading; both branches below lower it.
             val addResult = EmailLoginRepository.addRecoveryEmail(email)
             // On success the address is only pending: currentEmail keeps its old value, and
             // isVerifying marks that a code is now awaited for pendingEmail.
@@ -131,8 +159,7 @@
     }
 
     fun removeRecoveryEmail() {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        launchOperation("removeRecoveryEmail") {
             val deleteResult = EmailLoginRepository.removeRecoveryEmail()
             if (deleteResult.isSuccess) {
                 // Removal clears the saved, pending and verifying fields together, which also ends
@@ -172,8 +199,7 @@
     }
 
     fun verifyRecoveryEmailOtp(email: String, pinCode: String) {
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        launchOperation("verifyRecoveryEmailOtp") {
             val verifyResult = EmailLoginRepository.verifyRecoveryEmailOtp(email, pinCode)
             if (verifyResult.isSuccess) {
                 // The verified address becomes currentEmail, and the pending one is dropped.
